The destination list never knows when it has reached the end. After the last short page has arrived, the load-more footer is still offered. Each further pull asks the server for the next page, gets nothing back, steps the page counter back and shows the "没有更多消息" toast. The same empty request then repeats for as long as the user keeps pulling.

The list should treat a page with fewer rows than the page size as the last one and stop offering load-more. It should offer it again when a pull-down refresh brings back a full first page.

Today the screen loads ten rows at a time. `getData` puts `pageNo` and a literal `pageSize=10` into the request URL. `onLoadMore` raises `pageNo` before each request. `TravelRecommendListener` either replaces the adapter's list (refresh) or appends to it (load-more), using the mode it captured when it was built. Load-more is switched on once in `initView` with `mListView.setPullLoadEnable(true)`, and nothing ever switches it off.

The gap shows most clearly in the refresh branch of `onResponse`. It holds an `if (mReturnValue.getReturnValue().size() < 10) { } else { }` with both bodies empty. The load-more branch has no such check at all. It only reacts to a page with zero rows: it decrements `pageNo`, shows "没有更多消息" and then stops the footer. The footer stays enabled, so the user can pull again and repeat the same empty request indefinitely.

Take a server with 23 recommendations. The first load returns 10 rows, load-more on page 2 returns 10, and page 3 returns 3. At that point the list is complete, but the footer is still there. The next load-more asks for page 4 and gets 0 rows. `pageNo` drops back to 3 and the toast appears. Every later pull asks for page 4 again with the same result.

With a server holding 4 rows, the first page already returns 4. The empty `size() < 10` branch ignores this, so the very first load-more is a wasted round trip.

The fix I want is to decide from each successful page whether another page can exist, and switch the footer to match. A page with fewer rows than `pageSize` is the last one, so load-more goes off. A full page means there may be more, so load-more stays on or comes back on.

I will put this in one small helper, `updateLoadMore(int count)`, which calls `mListView.setPullLoadEnable(count >= pageSize)`. It is called from both branches of the success path. The refresh branch's empty `if/else` is replaced by a call to it, and the load-more branch calls it after appending. Keeping the rule in one place means the threshold cannot drift between the two branches.

The threshold should be `pageSize` rather than another literal `10`. The field exists but is unused: the URL hard-codes `&pageSize=10` and the dead check hard-codes `< 10`. I will build the URL from `pageSize` as well, so the size we ask for and the size we compare against are the same value. The string sent to the server is unchanged, `pageSize=10`, so the request format the server relies on stays the same.

Re-enabling matters as much as disabling. Suppose a previous pass reached the end and load-more is off, and the user pulls down to refresh. The refresh response runs the same check on page 1. If page 1 now comes back full, because rows were added on the server, load-more returns. If it is still short, load-more stays off.

I considered re-enabling load-more inside `onRefresh` itself, but that is wrong when the refresh fails. `MyErrorListener` leaves the old list in place. If the old list had reached its end, an eagerly re-enabled footer would again invite a request for a page past the end. Letting only a successful response decide keeps the footer consistent with the rows actually shown.

For the same reason, nothing changes in `MyErrorListener` or in the `msgState != 1` branch. A failed request says nothing about whether more pages exist, so it leaves load-more as it was. The error listener still rolls back a failed load-more's increment and stops both indicators.

One edge case is exactly a full final page. With 10 rows on the server, page 1 returns 10, so load-more stays on. Page 2 returns 0. The existing code decrements `pageNo` back to 1 and shows the toast, and then `updateLoadMore(0)` switches the footer off. The user sees the message once, not on every pull. I keep the rollback so that `pageNo` still names the last page that actually had rows. Its comment no longer says the next load-more retries the same page, because there is no next load-more until a refresh resets `pageNo` to 1 anyway.

Order inside the load-more branch matters slightly. I call `stopLoadMore()` first, so the footer leaves its loading state, and then `updateLoadMore`, which may hide the footer entirely. In the refresh branch the call comes before `stopRefresh()`, which only concerns the header. The existing `notifyDataSetChanged()` after the branch is untouched. A refresh that is cancelled mid-flight by `onRefresh` delivers nothing, so it cannot flip the footer state late.

Nothing outside the class is affected. `IndexFragment` only starts the activity by class, the public shape of the activity is unchanged, and the row click still opens `TravelDetailActivity` with the same ID. The initial `setPullLoadEnable(true)` in `initView` stays. It gains a comment saying the first response may turn load-more off.

A test, probably instrumented or using a stubbed queue, should check these cases:
- Serve 10, 10 and 3 rows for pages 1 to 3, and assert that load-more is enabled after pages 1 and 2 and disabled after page 3.
- Serve 4 rows on the first load and assert that load-more is disabled immediately.
- Serve 10 then 0 rows, and assert that the footer ends disabled and `pageNo` ends at 1.
- Refresh after reaching the end with a full page 1, and assert that load-more is enabled again.
- Fail a refresh after reaching the end, and assert that it stays disabled.

@@ -55,6 +55,9 @@
      * Page asked for by the next getData; load-more raises it before requesting.
      */
     int pageNo = 1;
+    /**
+     * Rows asked for per page; a page that comes back with fewer rows is taken as the last one.
+     */
     final int pageSize = 10;
     XListView mListView;
     /**
@@ -74,12 +77,23 @@
     }
 
     private void getData() {
-        // Builds ?pageNo=N&pageSize=10 with a literal size of 10; both listeners are created here
-        // and capture isRefresh at this moment.
-        JsonObjectRequest mJsonRequest = new JsonObjectRequest(StringUtil.preUrl(API.SYSTRAVEL_RECOMMEND + "?pageNo=" + pageNo + "&pageSize=10").trim(), null, new TravelRecommendListener(), new MyErrorListener());
+        // Builds ?pageNo=N&pageSize=10 from pageSize, the same size each response is measured
+        // against to decide whether another page exists; both listeners are created here and
+        // capture isRefresh at this moment.
+        JsonObjectRequest mJsonRequest = new JsonObjectRequest(StringUtil.preUrl(API.SYSTRAVEL_RECOMMEND + "?pageNo=" + pageNo + "&pageSize=" + pageSize).trim(), null, new TravelRecommendListener(), new MyErrorListener());
         mJsonRequest.setTag(this);
         VolleyUtil.getQueue(AppApplication.getInstance()).add(mJsonRequest);
 
+    }
+
+    /**
+     * Switches load-more on or off from the row count of a page that has just arrived. A page
+     * shorter than pageSize is the last one, so the footer is hidden; a full page means more may
+     * follow, so it is shown again. Only successful responses call this: a failed request says
+     * nothing about whether more pages exist and leaves the footer as it was.
+     */
+    private void updateLoadMore(int count) {
+        mListView.setPullLoadEnable(count >= pageSize);
     }
 
     private void initView() {
@@ -92,6 +106,7 @@
         findViewById(R.id.fram_message).setVisibility(View.GONE);
         mListView = (XListView) findViewById(R.id.list_view);
         mListView.setPullRefreshEnable(true);//刷新
+        // Load-more starts on; the first response turns it off if page 1 is already short.
         mListView.setPullLoadEnable(true);//加载更多
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
@@ -181,15 +196,13 @@
                 Log.i("hh",mReturnValue.getReturnValue().toString());
                 mTravelRecommendAdapter.setmTSystravelRecommendBeans(mReturnValue.getReturnValue());
                 Log.i("hh",mTravelRecommendAdapter.getmTSystravelRecommendBeans().toString());
-                if (mReturnValue.getReturnValue().size() < 10) {
-
-                } else {
-
-                }
+                // A first page shorter than pageSize is the whole list, so load-more goes off; a
+                // full one turns it back on after an earlier pass had reached the end.
+                updateLoadMore(mReturnValue.getReturnValue().size());
                 mListView.stopRefresh();
             } else {
-                // An empty load-more page rolls the counter back so the next load-more retries the
-                // same page.
+                // An empty load-more page rolls the counter back to the last page that had rows;
+                // load-more is then switched off below until a refresh finds a full page 1.
                 if (mReturnValue.getReturnValue().size() == 0) {
                     pageNo--;
                     ToastUtil.showMessage("没有更多消息");
@@ -198,6 +211,8 @@
                     mTravelRecommendAdapter.getmTSystravelRecommendBeans().add(mReturnValue.getReturnValue().get(i));
                 }
                 mListView.stopLoadMore();
+                // A short or empty page is the last one, so no further page is offered.
+                updateLoadMore(mReturnValue.getReturnValue().size());
             }
             mTravelRecommendAdapter.notifyDataSetChanged();
         }
